The global layout handler in the keyboard listener looks up its weakly held activity again at each step, so the finishing check and the later uses are not guaranteed to see the same live object. One pass should work with a single activity from start to finish, and the height measurement should read clearly. Reported heights, visibility changes, saved values and log output must stay as they are.

onGlobalLayout calls mActivityWR.get() up to four times in one pass: twice in the guard, once for NavigationBarUtils.isFullScreen and once for saveKeyboardHeight. Each call is a fresh lookup of a weak reference, so the guard proves nothing about the later ones. In principle the reference can be cleared between the null test and isFinishing(), or after the guard, and then a null goes into the full screen check or the save. An attached window probably keeps the activity alive in practice, so I see this as an awkward idiom that hides a small gap, not as a failure I expect to see often.

The usual way to read a weak reference is to take it once into a local and test that local. The local is a strong reference only while the method runs, so the listener holds the activity no longer than before. I prefer this to adding a null test at each later use, which would repeat the guard and leave a pass able to stop halfway, after visibility has been reported but before the height is saved. The test of mActivityWR itself against null goes away too. That relies on the field being set at construction and never reset, which is probably so and which I need to confirm first.

With one activity in hand, the measurement can be a private method that takes it as a parameter. At present the method body mixes the decor height, the Rect, the full screen flag and the subtraction with a currentKeyboardVisible that is declared well before it gets its value. Once the measurement is separate, that boolean can be declared where it is computed, next to the comment that explains the threshold. The worked example in the comment moves along with the arithmetic it describes.

The numbers do not move. With a decor height of 1920, a visible height of 1080, a status bar of 63 and a nav bar of 126, the present lines compute 840, then 777, and 777 > 126 makes the keyboard visible; the new lines return 777 and compare it the same way. With a visible height of 1731 the gap is 189 and the result is 126, which is not greater than 126, so the keyboard counts as hidden in both versions. In full screen the status bar is not subtracted, so the first case gives 840 either way. The full screen check still comes before the log line, and the log text is unchanged.

AutoResizeLayout creates this listener with an activity and itself as the callback target, and neither the constructor nor the callbacks change for it. A test should pin the 777 and 126 cases, the full screen case, and that a cleared or finishing activity produces no callback and no save. It should also check that a changed height is still saved before it is reported.

@@ -79,24 +79,14 @@
 
     @Override
     public void onGlobalLayout() {
-        if (mActivityWR == null || mActivityWR.get() == null || mActivityWR.get().isFinishing()) {
+        Activity activity = mActivityWR.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // Example: decor height 1920 and visible height 1080 give a gap of 840; minus a 63 status
-        // bar that leaves 777, which counts as visible against a nav bar of 126.
-        int decorViewHeight = mDecorView.getHeight();
-        Rect visibleRect = new Rect();
-        mDecorView.getWindowVisibleDisplayFrame(visibleRect);
-        int visibleHeight = visibleRect.height();
-        boolean currentKeyboardVisible;
-
-        boolean isFullScreen = NavigationBarUtils.isFullScreen(mActivityWR.get());
-        int keyboardAndStatusBarHeight = decorViewHeight - visibleHeight;
-        LogUtils.e(TAG, "keyboardAndStatusBarHeight = " + keyboardAndStatusBarHeight + ", mStatusBarHeight = " + mStatusBarHeight);
-        int keyboardHeight = isFullScreen ? keyboardAndStatusBarHeight : keyboardAndStatusBarHeight - mStatusBarHeight;
+        int keyboardHeight = measureKeyboardHeight(activity);
         // A gap no larger than the nav bar is taken as the nav bar itself, not a keyboard.
-        currentKeyboardVisible = keyboardHeight > mCurNavBarHeight;
+        boolean currentKeyboardVisible = keyboardHeight > mCurNavBarHeight;
         boolean visibleChange = mLastKeyboardVisible != currentKeyboardVisible;
         if (visibleChange) {
             mLastKeyboardVisible = currentKeyboardVisible;
@@ -111,9 +101,22 @@
         // background.
         if (mOldKeyboardHeight != keyboardHeight) {
             mOldKeyboardHeight = keyboardHeight;
-            saveKeyboardHeight(mActivityWR.get(), keyboardHeight);
+            saveKeyboardHeight(activity, keyboardHeight);
             callbackKeyboardHeight(keyboardHeight, mCurNavBarHeight);
         }
+    }
+
+    /**
+     * Example: decor height 1920 and visible height 1080 give a gap of 840; minus a 63 status bar
+     * that leaves 777, which counts as visible against a nav bar of 126.
+     */
+    private int measureKeyboardHeight(Activity activity) {
+        Rect visibleRect = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visibleRect);
+        int keyboardAndStatusBarHeight = mDecorView.getHeight() - visibleRect.height();
+        boolean isFullScreen = NavigationBarUtils.isFullScreen(activity);
+        LogUtils.e(TAG, "keyboardAndStatusBarHeight = " + keyboardAndStatusBarHeight + ", mStatusBarHeight = " + mStatusBarHeight);
+        return isFullScreen ? keyboardAndStatusBarHeight : keyboardAndStatusBarHeight - mStatusBarHeight;
     }
 
     private void saveKeyboardHeight(Context context, int keyboardHeight) {
